The location service's log output is hard to use when tracking goes quiet. The fence broadcast is logged as one run-together string. "Location updates requested" is printed whether or not the request succeeds. Several paths end silently: a missing permission, a restart with a null intent, an unrecognised fence state, a failed removal, a missing wake lock, and the restart alarm set when the task is removed. Each decision should be traceable from logcat: which mode was chosen and with what settings, whether registration worked, and what happened to the wake lock. Without that, a device that stops reporting cannot be diagnosed.

The service makes every decision in onStartCommand, and almost none of them leaves a usable trace. The fence broadcast is logged as "Received a Fence Broadcast" followed directly by fenceState.toString(), with no separator. That string probably holds no readable key or state names. It does not show the fence key, the current state or the previous state, and the first two decide which branch runs. After that the only logs are "Received a FenceUpdate -  Movement stopped." or "You must be moving", and then "Location updates requested".

The last message is the most misleading one. requestLocationUpdates returns a task that completes later, and the code ignores it. The log line is written unconditionally right after the call, so a rejected request looks exactly like a successful one.

Several paths say nothing at all. When both fine and coarse permissions are denied, the method returns START_NOT_STICKY without a word. On API 26 and later it first flashes a short notice and stops itself; below that it just returns. A sticky restart with a null intent has already gone through removeLocationUpdates, which released the wake lock and cancelled the registration. It then returns START_NOT_STICKY silently, so tracking ends without any sign in the log.

The switch over getCurrentState has no default case. If a state other than TRUE, FALSE or UNKNOWN ever arrives, the receiver intent has no action and mLocationRequest keeps the previous start's values. Again nothing is logged. The else branch, taken for any fence key other than "awarenessFence", also runs silently, so a broadcast with a wrong key cannot be told from a genuine still state.

The wake lock path is just as quiet. If getSystemService returns null for the power manager, no lock is taken and nothing says so. Acquiring and releasing the lock leave no trace either.

In onTaskRemoved below API 26, the restart alarm is set with ELAPSED_REALTIME_WAKEUP and a fixed trigger of 60000. That value is an absolute elapsed-realtime timestamp, not a delay. Logging the current SystemClock.elapsedRealtime() next to it shows at once whether the alarm was already due when set. I am not changing the scheduling itself; the log only makes its behaviour visible. The same method says nothing when the AlarmManager is null, or on API 26 and later where no restart is scheduled at all.

For the fence broadcast, I replace the toString concatenation with explicit fields. These are the key, the current and previous state, the last update time from getLastFenceUpdateTimeMillis, the intent action and the startId. Raw state integers are hard to read, so a small static helper, describeFenceState, maps TRUE, FALSE and UNKNOWN to names. Anything else is shown as "UNRECOGNISED(n)". The still-branch message now names which of TRUE or UNKNOWN led there, because the code deliberately treats both the same.

For the request itself, I build a summary string from the receiver action and the request's getInterval, getFastestInterval and getSmallestDisplacement. I log it before the call and attach success and failure listeners to the returned task. The failure listener logs the exception with the summary, so a failed registration is tied to the mode it was meant for. I use anonymous OnSuccessListener and OnFailureListener classes rather than lambdas, which matches the file's builder style; this needs two imports from the tasks package. Reading the values back from mLocationRequest, instead of repeating the literals, means the log shows what was actually registered. That matters most in the new default case, where the previous settings carry over.

removeLocationUpdates gets the same treatment. It logs whether a wake lock existed and whether it was held when released. It logs whether there is a previous PendingIntent to cancel, since on the very first start pendingIntent is still null. It also attaches a failure listener to the removal task. I keep the existing try/catch for SecurityException and its message untouched. I also keep the call itself unconditional even when pendingIntent is null, because changing that would be a behaviour change, not a diagnostic one.

The permission path gets one warning that says whether the service stops itself or just returns, depending on the SDK check. The null-intent path gets a warning with startId and flags that states the consequence: updates stay removed and no wake lock is held. The new default case in the switch only logs and then breaks, exactly as falling out of the switch does today. The else branch gets a debug line naming the unexpected key. The wake lock block warns when the power manager is null and logs the one-day acquire.

Nothing else changes. Actions, intervals, displacements, notifications, return values and the wake lock tag all stay the same. TAG is still passed to newWakeLock, so I keep using it for logs rather than inventing a second tag, which would split the service's output. The SettingActivity stops the service with stopService. That still reaches onDestroy and removeLocationUpdates, which now just logs more.

Example one: a fence broadcast with key "awarenessFence" and current state FALSE. Today the log shows the opaque toString, "You must be moving" and "Location updates requested". With the new lines it shows "key=awarenessFence, current=FALSE, previous=..." and then "Requesting location updates: action=com.jaldalix.gpstracker.DRIVE_RECEIVED, interval=60000 ms, fastestInterval=60000 ms, smallestDisplacement=0.0 m". After that comes either "Location updates registered: ..." or an error with the exception.

Example two: a sticky restart with a null intent. Today the only line is "Removing location updates". Now it also shows whether a wake lock was released and whether a previous PendingIntent existed. It then warns "Restarted with a null intent (startId=..., flags=...); location updates stay removed and no wake lock is held".

A test should pin down a few things. The switch default still leaves the intent without an action. describeFenceState returns the three names and the fallback. The success and failure listeners only log and never alter pendingIntent or mWakeLock. With a mocked client whose request task fails, the service should still return START_STICKY and hold the wake lock, as it does today.

@@ -40,6 +40,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import android.os.SystemClock;
 
 public class LocationService extends Service {
 
@@ -96,6 +99,9 @@
         // The service gives up only when both fine and coarse location are denied; either one is
         // enough to continue.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Neither fine nor coarse location permission granted; "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "stopping service" : "returning without stopping")
+                    + ", startId=" + startId);
             // On API 26 and later it enters the foreground briefly with a short notice before
             // stopping itself; on older versions it just returns without stopping.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,10 +117,17 @@
         Intent i = new Intent(this, LocationReceiver.class);
 
         if (intent == null) {
+            Log.w(TAG, "Restarted with a null intent (startId=" + startId + ", flags=" + flags
+                    + "); location updates stay removed and no wake lock is held");
             return START_NOT_STICKY;
         }
         FenceState fenceState = FenceState.extract(intent);
-        Log.d(TAG, "Received a Fence Broadcast" + fenceState.toString());
+        Log.d(TAG, "Received a fence broadcast: key=" + fenceState.getFenceKey()
+                + ", current=" + describeFenceState(fenceState.getCurrentState())
+                + ", previous=" + describeFenceState(fenceState.getPreviousState())
+                + ", lastUpdated=" + fenceState.getLastFenceUpdateTimeMillis()
+                + ", action=" + intent.getAction()
+                + ", startId=" + startId);
 
         // Any other fence key, or an intent without fence data, falls to the else branch and gets
         // the same slow settings as the still case.
@@ -124,7 +137,8 @@
                 // low-power schedule.
                 case FenceState.TRUE:
                 case FenceState.UNKNOWN:
-                    Log.d(TAG, "Received a FenceUpdate -  Movement stopped.");
+                    Log.d(TAG, "Received a FenceUpdate - Movement stopped or unknown (state="
+                            + describeFenceState(fenceState.getCurrentState()) + ")");
                     i.setAction("com.jaldalix.gpstracker.LOCATION_RECEIVED");
                     mLocationRequest.setInterval(900000); // every 15 minutes - Location Update
                     mLocationRequest.setFastestInterval(600000); // every 10 minutes - Location Update
@@ -155,8 +169,15 @@
                         startForeground(Constants.FOREGROUND_SERVICE, getNotification(this));
                     }
                     break;
+                default:
+                    // No branch matched, so the receiver intent carries no action and the request
+                    // keeps whatever interval and displacement the previous start left on it.
+                    Log.w(TAG, "Unrecognised fence state " + describeFenceState(fenceState.getCurrentState())
+                            + "; keeping previous request settings");
+                    break;
             }
         } else {
+            Log.d(TAG, "Fence key " + fenceState.getFenceKey() + " is not awarenessFence; using the still schedule");
             i.setAction("com.jaldalix.gpstracker.LOCATION_RECEIVED");
             mLocationRequest.setInterval(900000); // every 15 minutes
             mLocationRequest.setFastestInterval(600000); // every 10 minutes
@@ -171,12 +192,28 @@
         // FLAG_CANCEL_CURRENT with the fixed request code 54321 drops the earlier PendingIntent,
         // so the registration carries this start's action rather than an old one.
         pendingIntent = PendingIntent.getBroadcast(this, 54321, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent);
-
-        Log.d(TAG, "Location updates requested");
+        final String requestSummary = describeRequest(i.getAction());
+        Log.d(TAG, "Requesting location updates: " + requestSummary);
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d(TAG, "Location updates registered: " + requestSummary);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Location update request failed: " + requestSummary, e);
+                    }
+                });
+
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // pm can be null if the system service is unavailable; then no lock is taken and the start
         // still succeeds.
+        if (pm == null) {
+            Log.w(TAG, "PowerManager unavailable; continuing without a wake lock");
+        }
         if (mWakeLock == null && pm != null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         }
@@ -184,6 +221,7 @@
             // The timeout is 24 × 60 × 60 × 1000 = 86400000 ms, so the lock lapses on its own
             // after a day if no later start or onDestroy releases it.
             mWakeLock.acquire(86400000L); // one day
+            Log.d(TAG, "Wake lock acquired for 86400000 ms");
         }
         // START_STICKY asks the system to recreate the service after it is killed; the redelivered
         // intent may be null, which hits the early return above.
@@ -237,7 +275,15 @@
                 } else {
                     alarmService.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, 60000, restartServicePendingIntent);
                 }
-            }
+                // The trigger is an absolute elapsed-realtime value, so log the current clock
+                // beside it to show when the alarm is actually due.
+                Log.d(TAG, "Restart alarm set for ChannelReceiver (LOCATION_START, request code 1101), trigger=60000 ms elapsed realtime, now="
+                        + SystemClock.elapsedRealtime() + " ms");
+            } else {
+                Log.w(TAG, "AlarmManager unavailable; no restart alarm set after task removal");
+            }
+        } else {
+            Log.d(TAG, "Task removed on API " + Build.VERSION.SDK_INT + "; no restart alarm is scheduled");
         }
     }
 
@@ -292,6 +338,32 @@
     }
 
     /**
+     * Readable name for a fence state, used only in log messages.
+     */
+    private static String describeFenceState(int state) {
+        switch (state) {
+            case FenceState.TRUE:
+                return "TRUE";
+            case FenceState.FALSE:
+                return "FALSE";
+            case FenceState.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNISED(" + state + ")";
+        }
+    }
+
+    /**
+     * Summary of the receiver action and the settings currently on mLocationRequest, for logs.
+     */
+    private String describeRequest(String action) {
+        return "action=" + action
+                + ", interval=" + mLocationRequest.getInterval() + " ms"
+                + ", fastestInterval=" + mLocationRequest.getFastestInterval() + " ms"
+                + ", smallestDisplacement=" + mLocationRequest.getSmallestDisplacement() + " m";
+    }
+
+    /**
      * Also called at the start of each onStartCommand, so it must accept whatever state an earlier
      * start left behind.
      */
@@ -299,15 +371,25 @@
         if (mWakeLock != null) {
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
+                Log.d(TAG, "Wake lock released");
+            } else {
+                Log.d(TAG, "Wake lock present but not held (timed out or never acquired)");
             }
             // Clearing the reference makes the next start build a fresh lock rather than reuse
             // this one.
             mWakeLock = null;
         }
-        Log.i(TAG, "Removing location updates");
+        Log.i(TAG, "Removing location updates"
+                + (pendingIntent == null ? " (no previous registration)" : ""));
 
         try {
-            mFusedLocationClient.removeLocationUpdates(pendingIntent);
+            mFusedLocationClient.removeLocationUpdates(pendingIntent)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Removing location updates failed", e);
+                        }
+                    });
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
         }
